The notices test only checks the toggle in one direction. It switches from all notices to the two sent to the user's village and checks the button now offers "所有\n公告". It never taps the toggle again. So nothing checks that the user can get back to the full list. A toggle that filters but cannot undo the filter, or that leaves the button stuck on the wrong text, would pass today. Please cover the way back: after a second tap, all three notices are listed again, newest first, and the button shows its first text again.

The one test method does everything in sequence. It logs in as 202, builds the home activity and moves the view pager to page 2. It waits until the message_rc list exists and has an adapter, then waits for three rows and checks that the first title is the meeting, "六月村民代表会议". Next it clicks show_notification_mode, waits for two rows and checks that the button text reads "所有\n公告". The rest of the method is about audio playback. The toggle is therefore checked only from "all" to "mine". Its other half, the tap that returns to all notices, is not checked at all.

That half matters as much as the first. A user who has filtered to their village must be able to see every notice again. The likely bugs are easy to picture. The second tap might not reload the list. It might reload the filtered set again. It might restore the rows but leave the button's text stuck on "所有\n公告". None of these would break the current test.

I could add the return trip at the end of the existing method, after the pause. That method is already long, and its later half depends on the media shadow, the MusicManager state and the row layout. Mixing a list-filter check into the tail of a playback scenario would make failures hard to read. I prefer a second test method that covers only the toggle in both directions and ends there.

Both tests need the same start: log in, build WelfareActivity, select page 2, and wait for the list and its adapter. Writing those lines twice would mean the comment about views appearing only after the page is selected also lives in two places. So I move that opening into a small private static helper, openNotices, that returns the activity. The existing test then begins with one call to it. All of its checks stay exactly as they are, in the same order, so nothing is loosened.

The new test reads the adapter the same way the existing one does and waits for three rows. It reads the button text before any tap, because the text for the unfiltered state appears nowhere in the file and I do not want to guess it. It then taps once, waits for two rows and checks "所有\n公告" again. It taps a second time, waits for three rows, checks that row 0 is the meeting once more, and checks that the button text equals the value read at the start. The existing test keeps using the same rows adapter across the toggle, so the adapter is probably reused rather than replaced. Reading rows.getData() after each tap therefore sees the current list.

To make the values concrete: today, after one tap the adapter holds 2 items and the text is "所有\n公告", and the test stops looking there. With the new case, a second tap must bring the count back to 3. Row 0's getTitle() must again be "六月村民代表会议", and the text must equal whatever the button showed on first layout. If the second tap left 2 rows, Backend.until would not be satisfied and the test would fail there. If the rows came back but the text stayed "所有\n公告", the last assertEquals would fail.

Each test starts and stops the backend through the existing @Before and @After, so the new case gets a fresh session. Backend.login is called inside the helper for both. The view reference is typed as TextView through the generic findViewById, as the existing code already does for the list. performClick works on it as before.

The comment at the top of the file and the class Javadoc describe only the single scenario. Both are updated to mention the toggle back to all notices, so they stay true. No other part of the file changes, and no name used elsewhere is touched.

@@ -3,7 +3,8 @@
  * adapter and its three notices, then toggles to the two notices sent to the user's village. It
  * plays notice 230's recording from the second row, lets it run to the end, taps to play it again,
  * and taps once more to pause. Playback state is read from the StarrySky MusicManager and
- * BaseApplication.playAudioID.
+ * BaseApplication.playAudioID. A second case toggles to the village's notices and back again, and
+ * checks that all three notices return, newest first, with the button's first text restored.
  */
 package jalretec.dajing.com.home;
 
@@ -31,7 +32,7 @@
 import jalretec.dajing.com.activity.WelfareActivity;
 import jalretec.dajing.com.bean.MessageListItemBean;
 
-/** The notices tab lists all notices or only mine, and plays a notice's recording. */
+/** The notices tab lists all notices or only mine, toggles back to all, and plays a notice's recording. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
     @Before
@@ -46,12 +47,7 @@
 
     @Test
     public void listsFiltersAndPlays() {
-        Backend.login("202");
-        WelfareActivity home = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The tab's views are created only after the page is selected, so the list can be missing
-        // or have no adapter at first.
-        Backend.until(() -> home.findViewById(R.id.message_rc) != null && ((RecyclerView) home.findViewById(R.id.message_rc)).getAdapter() != null);
+        WelfareActivity home = openNotices();
         RecyclerView list = home.findViewById(R.id.message_rc);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Three rows means every notice is listed; the newest, the meeting, comes first.
@@ -85,4 +81,38 @@
         // A tap on the same row while that id is playing leaves it paused rather than stopped.
         assertTrue(MusicManager.getInstance().isCurrMusicIsPaused(audio + "230"));
     }
+
+    @Test
+    public void togglesBackToAllNotices() {
+        WelfareActivity home = openNotices();
+        RecyclerView list = home.findViewById(R.id.message_rc);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Backend.until(() -> rows.getData().size() == 3);
+        TextView mode = home.findViewById(R.id.show_notification_mode);
+        // The text offered while every notice is listed, to compare after toggling back.
+        String allText = mode.getText().toString();
+
+        // Only the notices sent to the user's village.
+        mode.performClick();
+        Backend.until(() -> rows.getData().size() == 2);
+        assertEquals("所有\n公告", mode.getText().toString());
+
+        // A second tap lists every notice again, the newest first, and the button offers the filter
+        // again with the text it had before the first tap.
+        mode.performClick();
+        Backend.until(() -> rows.getData().size() == 3);
+        assertEquals("六月村民代表会议", ((MessageListItemBean.DataBean) rows.getData().get(0)).getTitle());
+        assertEquals(allText, mode.getText().toString());
+    }
+
+    /** Logs in as 202, opens the home screen on the notices tab and waits for the list's adapter. */
+    private static WelfareActivity openNotices() {
+        Backend.login("202");
+        WelfareActivity home = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // The tab's views are created only after the page is selected, so the list can be missing
+        // or have no adapter at first.
+        Backend.until(() -> home.findViewById(R.id.message_rc) != null && ((RecyclerView) home.findViewById(R.id.message_rc)).getAdapter() != null);
+        return home;
+    }
 }
